The collected-video page plays one entry and then stays on it. Once an entry has finished and its loops are used up, the user has to tap the next button, which is tedious when reviewing a long list hands-free.

Please add a continuous play mode, turned on and off by a long press on the next button. While it is on, each entry plays its usual loops without the play button being pressed first, then the page moves to the next entry and keeps the mode. It must stop at the last entry and never interrupt an open dialog. With the mode off, nothing changes.

The page has only one way to reach another entry, which is the click listener on `ivNext`. That listener calls `releaseMemory()`, builds an Intent for `CollectPlayActivity` with the same list JSON and `++videoPosition`, starts it and finishes the current page. Nothing else in the playback path leads there. When an entry completes, `videoLoop` decides whether to replay it, and its own comment says that any result code other than 1 or 2 leaves the video stopped. That stopped state is exactly where a hands-free review session gets stuck today.

There is a second obstacle. `videoLoop` runs its body only when `isCanLoop` is true, and that field stays false until the user presses the play button. Every entry is a fresh instance of the activity, so every entry starts with `isCanLoop` false. Even if the last step of `videoLoop` could advance, a chain of entries would break at the first one where the user does not touch the play button. The mode therefore has to open that gate as well.

Take a list of three entries, opened at position 0, where the loop task eventually returns 0. Under the present lines, if the user has pressed play, neither replay code matches and the page sits on position 0 until `ivNext` is tapped. If the user has not pressed play, no loop task is even created. With continuous play on, the same completion creates the task in both cases, and the result 0 relaunches the page with `video_position` 1 and the mode still set.

For the control I choose a long press on `ivNext`. The button already means "go to the next entry", so holding it to mean "keep going to the next entry" is a natural extension, and it needs no new view in the layout. The long-click listener returns true, so the framework treats the press as handled and does not also deliver a click. A plain tap still advances immediately. A toast tells the user whether the mode has just been turned on or off.

The alternative is to advance always when the loops run out, without any option. I reject that, because it would change what the page does for everybody, including someone who stops on an entry to study its words. The mode is off by default: `getBooleanExtra` falls back to false when `continuous_play` is missing. The adapters that open this page with an explicit Intent probably know nothing of the new extra, so they need no change and their users get today's behaviour.

Another tempting shortcut is to set `isCanLoop` to true when the mode is switched on. That would mix two separate facts, because switching the mode off again would leave looping enabled although the user never pressed play. Testing `isCanLoop || isContinuousPlay` keeps them apart. After the mode is turned off, `isCanLoop` still says only whether the play button has been pressed, and the page returns to its ordinary rule.

The relaunch code moves out of the click listener into `playNext()`, so that the tap and the automatic step share it. It keeps the same order of work: release, build the Intent, start, finish. The only extra content is the `continuous_play` value, which also means that a manual tap on next carries the mode along. Skipping a boring entry by hand should not silently end the session, so I think that is the right result.

Sharing the function creates one new hazard. A tap on next and an automatic step can fall close together, and both would then start a page. Because `finish()` only schedules the closing, the second call could still run on the old instance and increment `videoPosition` once more. `playNext()` therefore returns at once when `isFinishing` is true. Both callers run on the main thread, so this check is sufficient without any locking.

The end of the list needs an explicit condition. The present code hides `ivNext` on the last entry, which stops a tap but would not stop a call from code. I record `hasNextVideo` in `initData` as `videoPosition < videoList.size - 1`. For three entries, positions 0 and 1 give true and position 2 gives false, so the last entry plays its loops and stops. The hidden button also means that the mode cannot be switched off there, but by then it has nothing left to advance to.

The automatic step must also be sure that the video is still finished. Between the completion and the result of `task.await()` the user may have pressed play, and the entry may be running again. `autoPlayNext()` checks for `CURRENT_STATE_AUTO_COMPLETE` first, which is the state in which the play button would replay. If the player is in any other state, the late result is ignored and the next completion decides again.

Dialogs deserve more care. This page can open practice, analysis and settings dialogs, and a dialog does not take the activity out of the resumed state, so `whenResumed` alone would let the page finish underneath one. I use `hasWindowFocus()` for this, because an open dialog normally holds the window focus. In that case the entry simply stays stopped, and the user can tap play or next afterwards. The word popup is covered only if it is focusable, which still has to be checked in its own class.

The focus check has one side effect that I accept. If the page is in the background when the result arrives, the block waits for the resumed state, and at that moment the window may not yet have regained focus. The page then stays on the finished entry instead of advancing. I prefer that to leaving a page the user has only just returned to.

I place the new call before the `when` instead of giving the `when` an `else` branch. The `when` is the last thing in the `whenResumed` lambda, and an exhaustive one there may be treated as a value, which could bring compiler complaints about an `if` without an `else` inside its branches. A separate condition on codes other than 1 and 2 avoids that question. That such codes mean "loops used up" is an inference from how `videoLoop` treats them, and the contract of `VideoLoopTask` should be checked for it. An entry set to repeat without limit would probably never yield such a code, so it would never advance.

The comments on `isCanLoop` and `videoLoop` become false with this mode, so they change too, and the file header mentions the new behaviour. A test should open a three-entry list with `continuous_play` true and check that a non-replay result at position 0 starts the page with position 1 and the extra still true. It should also check that position 2 starts nothing, that an open dialog prevents the step, and that a launch without the extra stays put after completion. Finally, two calls to `playNext()` in a row should start only one page.

@@ -6,7 +6,9 @@
  * position, builds the text rows and starts the player. initView must have bound reviewBinding
  * before initData or any observer touches it, because it is lateinit. After playback completes,
  * looping goes through a coroutine that enqueues a VideoLoopTask and awaits its result code before
- * replaying on the main thread. Leaving the page releases every player tagged "collect", and
+ * replaying on the main thread. In continuous play, toggled by a long press on the next button,
+ * the page moves on to the next entry once the loop task asks for no further replay. Leaving the
+ * page releases every player tagged "collect", and
  * onDestroy posts a refresh event when the favourite state differs from its starting value.
  */
 package com.zalravia.one.module.video.collect
@@ -172,10 +174,22 @@
     val rightAnswerViews = ArrayList<TextView>()
 
     /**
-     * Stays false until the user presses the play button, so videoLoop does nothing on completions
-     * before that press.
+     * Stays false until the user presses the play button, so outside continuous play videoLoop does
+     * nothing on completions before that press.
      */
     private var isCanLoop = false
+
+    /**
+     * 是否开启连续播放
+     * Toggled by a long press on the next button and handed to the next page through the
+     * "continuous_play" extra, so the mode lasts until the user turns it off or leaves the list.
+     */
+    private var isContinuousPlay = false
+
+    /**
+     * 列表中是否还有下一个视频
+     */
+    private var hasNextVideo = false
 
     /**
      * Receives each VideoLoopTask that addTask creates; taskIndex numbers them "1", "2" and so on
@@ -289,16 +303,13 @@
         }
         reviewBinding.ivNext.onSingleClick(500, false) {
             // 播放下一个视频
-            releaseMemory()
-            // Relaunches this activity with the same list JSON and the next position; the
-            // pre-increment also advances this instance's field before it finishes. initData hides
-            // this button on the last entry.
-            val intent = Intent(this, CollectPlayActivity::class.java).apply {
-                putExtra("video_list_info", videoListInfoJson)
-                putExtra("video_position", ++videoPosition)
-            }
-            startActivity(intent)
-            finish()
+            playNext()
+        }
+        // 长按切换连续播放
+        reviewBinding.ivNext.setOnLongClickListener {
+            toggleContinuousPlay()
+            // Returning true consumes the press, so it does not also count as a click.
+            true
         }
 
         //获取屏幕宽度
@@ -364,6 +375,8 @@
 
     override fun initData() {
         videoListInfoJson = intent.getStringExtra("video_list_info")
+        // Missing unless the previous entry handed the mode on, so it is off by default.
+        isContinuousPlay = intent.getBooleanExtra("continuous_play", false)
         // The default of -1 covers a missing extra, which the next check turns into an error toast
         // and finish.
         videoPosition = intent.getIntExtra("video_position", -1)
@@ -389,6 +402,7 @@
         if (videoPosition < videoList.size) {
             videoInfo = videoList[videoPosition]
             initialStoreState = videoInfo?.isstored ?: 1
+            hasNextVideo = videoPosition < videoList.size - 1
             // On the last entry the next button is hidden, so ivNext never advances the position
             // past the list.
             if (videoPosition == videoList.size - 1) {
@@ -460,12 +474,13 @@
 
 
     /**
-     * Does nothing until isCanLoop is set. It enqueues a new loop task, suspends until the task
-     * yields a result code, then acts on the main thread: 1 replays, 2 counts one loop and
-     * replays, and any other code leaves the video stopped.
+     * Does nothing until isCanLoop or isContinuousPlay is set. It enqueues a new loop task,
+     * suspends until the task yields a result code, then acts on the main thread: 1 replays, 2
+     * counts one loop and replays, and any other code leaves the video stopped or, in continuous
+     * play, moves on to the next entry.
      */
     private fun videoLoop() {
-        if (isCanLoop) {
+        if (isCanLoop || isContinuousPlay) {
             scope.launch {
                 // addTask also suspends, because TaskQueue.enqueue is called from it.
                 val task = addTask()
@@ -473,6 +488,10 @@
                 withContext(Dispatchers.Main) {
                     // 仅在页面处于前台时执行
                     lifecycle.whenResumed {
+                        // 不再循环时尝试连续播放下一个视频
+                        if (loopCount != 1 && loopCount != 2) {
+                            autoPlayNext()
+                        }
                         when (loopCount) {
                             1 -> {
                                 // 重新播放
@@ -510,6 +529,56 @@
         startActivity(intent)
     }
 
+
+    /**
+     * 切换连续播放
+     */
+    private fun toggleContinuousPlay() {
+        isContinuousPlay = !isContinuousPlay
+        if (isContinuousPlay) {
+            ToastUtils.showShort("已开启连续播放")
+        } else {
+            ToastUtils.showShort("已关闭连续播放")
+        }
+    }
+
+    /**
+     * Moves on only in continuous play, when the list has another entry and the current one is
+     * still completed.
+     */
+    private fun autoPlayNext() {
+        if (!isContinuousPlay || !hasNextVideo) {
+            return
+        }
+        if (reviewBinding.videoPlayer.currentState != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return
+        }
+        // An open dialog takes the window focus; the page must not close underneath it.
+        if (!hasWindowFocus()) {
+            return
+        }
+        ToastUtils.showShort("连续播放下一个视频")
+        playNext()
+    }
+
+    /**
+     * Relaunches this activity with the same list JSON, the next position and the continuous play
+     * mode; the pre-increment also advances this instance's field before it finishes.
+     */
+    private fun playNext() {
+        // A tap and an automatic step may fall together; only the first one starts a page.
+        if (isFinishing) {
+            return
+        }
+        releaseMemory()
+        val intent = Intent(this, CollectPlayActivity::class.java).apply {
+            putExtra("video_list_info", videoListInfoJson)
+            putExtra("video_position", ++videoPosition)
+            putExtra("continuous_play", isContinuousPlay)
+        }
+        startActivity(intent)
+        finish()
+    }
 
     fun replay() {
         // Shows the pause icon because the video is playing again.
